The current/next shift notification tests only cover three schedule shapes: a shift covering today, an overnight shift from yesterday, and no database at all. Several cases the reader has to get right are never checked. A shift that already ended yesterday must not count as current. The nearest later shift must win over one written earlier in the table. A shift stored as disabled must count as neither current nor next. Cancelling must also keep a reboot from bringing the notification back. The schedule helper cannot even store a disabled shift today. These cases should be pinned down before the reader is touched again.

The current/next part of this test class rests on one helper, writeSchedule, and two checks. One check reads a TextView's text after inflating the notification's RemoteViews. The other is the rest-label check in withoutDatabaseTheRestStateIsPosted, which inflates the view inline. writeSchedule takes rows of day offset, title, start and end. It always inserts the shift with is_enable set to 1, as its own comment says. The shifts table has an is_enable column, so the reader probably treats a disabled shift differently. No test can reach that case, because there is no way to write a 0 into that column.

Three things about current/next selection go unchecked. The first is a shift that ended earlier without crossing midnight. The overnight test proves that an end before the start carries a shift over from yesterday. Nothing proves the opposite: a plain 08:00 to 16:00 shift from yesterday is simply over. A reader that only compared times of day, ignoring the date, would pass every current test and still call that shift current during office hours.

The second is choosing the next shift when more than one lies ahead. The overnight test has only one future row, so any reader that picks "some later shift" passes. writeSchedule uses the loop index as the shift id. I can write the further shift first, so that row order and ids both point at the wrong answer. For rows {"2", "Late", …} and {"1", "Day", …}, Late gets id 0 and the date two days ahead, and Day gets id 1 and tomorrow's date. Only the dates can make Day the next shift. That case tells sorting by date apart from taking the first matching row.

The third is the enabled flag. I extend writeSchedule with an optional fifth entry per row. When it is present it is parsed as the is_enable value, and when it is absent the value stays 1. The insert binds one more parameter instead of the literal 1. Every existing call passes four-entry rows, so they keep writing exactly what they write now. Under the present lines, a row {"0", "Off", "00:00", "23:59", "0"} would be stored enabled, because the fifth entry is never read. Under the new lines it is stored with is_enable 0. The comment inside the loop says the enabled flag is the same for every row, which would become false, so I reword it. The method's doc comment also gains a mention of the fifth entry.

I considered a separate helper for disabled rows, or a boolean parameter. A boolean cannot sit beside a String[]... varargs without making every existing call awkward. A second helper would duplicate the table creation, and that fails if run twice on the same file. An optional trailing string fits the existing row format and the Integer.parseInt style already used for the day offset.

With that in place, the disabled test writes three rows. The first is Off, covering today like Morning in the first test but disabled. The second is Skip, tomorrow, also disabled. The third is Day, two days ahead and enabled. If the reader honours the flag, nothing is current, so the rest label is expected visible, and Day is next. A reader that ignored the flag would show Off as current and Skip as next, and both assertions would catch it.

The finished-shift test writes Old from 08:00 to 16:00 yesterday and Day tomorrow. It expects the rest label visible and Day as next. It relies on the layout showing the rest label whenever nothing is current. That is probably how the no-database case reaches it, so I state it as the expectation.

Several of these tests repeat the same steps. They run refresh on the current_next_shift_notification channel, fetch notification 20101, and inflate its contentView. The overnight test fetches the notification without asserting that it exists. If posting failed, it would fail inside text() with a NullPointerException instead of a clear assertion. I add a small helper that runs the refresh and asserts the notification is non-null before returning it. The overnight test and the no-database test switch to it. For the no-database test nothing is loosened, because the helper makes the same assertNotNull. For the overnight test the check becomes stricter. I also pull the inflation into a view helper. text() now uses it, and the rest-label checks call it directly instead of spelling out contentView.apply(app, new FrameLayout(app)) each time. I leave the week preset test's inline inflation alone, since it has nothing to do with current/next.

The last gap is between cancel and boot. currentShiftIsPostedFromTheDatabaseAndCancelled shows that cancel writes enabled false. bootRepostsOnlyWhenEnabled shows that boot reposts only when the flag is on, but it starts from a flag that was never written. Nothing ties the two together. The user-facing promise is that after cancelling, the notification stays gone across a reboot. A boot receiver that checked only whether the flag had been written, not its value, would pass both existing tests and bring the notification back after a restart. The new test refreshes with a current shift, cancels, sends ACTION_BOOT_COMPLETED to CurrentNextShiftRefreshReceiver, and expects 20101 to stay empty. Before cancelling it refreshes through the helper, so the test shows the notification really was posted first.

I do not assert that a later refresh turns the flag back on. That is probably what happens, since boot would otherwise never repost for a user who enabled the notification. But nothing in these lines shows it, and guessing would put an unfounded expectation into the suite.

Dates in the new rows go through writeSchedule, which already builds them with ShiftScheduleReader's own formatDateKey and addDaysToDateKey. Offsets of -1, 1 and 2 therefore land on the keys the reader looks up. I keep every shift away from the current time of day wherever I can. Using whole days before and after, instead of "earlier today" or "later today", means the tests do not depend on when they run. The one exception is the 00:00 to 23:59 window, which is already used for "current" and fails only in the last minute of the day. In the disabled test that row is expected to be ignored anyway.

The new tests need no imports. Notification, View, FrameLayout and the assertions are already imported. The boot receiver is written fully qualified, the same way the existing boot test writes it. No channel name, preference name or notification id changes. The three new selection tests and the cancel-then-boot test only add expectations on top of the existing ones.

@@ -81,17 +81,32 @@
         return reply.value;
     }
 
+    /** Runs the current/next refresh and returns what was posted under 20101, which must exist. */
+    private Notification refreshCurrentNext() {
+        call("current_next_shift_notification", "refresh", null);
+        Notification notification = notifications.getNotification(20101);
+        assertNotNull(notification);
+        return notification;
+    }
+
     /**
      * Inflates the notification's custom RemoteViews into a throwaway FrameLayout parent and
      * returns the text of the TextView with the given id. Asserts therefore check what would be
      * shown. The notification must have been posted with a contentView.
      */
     private String text(Notification notification, int id) {
-        View view = notification.contentView.apply(app, new FrameLayout(app));
-        return ((TextView) view.findViewById(id)).getText().toString();
-    }
-
-    /** Writes shifts as {day offset from today, title, start, end} rows. */
+        return ((TextView) view(notification).findViewById(id)).getText().toString();
+    }
+
+    /** Inflates the notification's custom RemoteViews into a throwaway FrameLayout parent. */
+    private View view(Notification notification) {
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /**
+     * Writes shifts as {day offset from today, title, start, end} rows. An optional fifth entry is
+     * stored as the shift's enabled flag, so "0" writes a disabled shift; without it the flag is 1.
+     */
     private void writeSchedule(String[]... rows) {
         // The parent folder is created first because openOrCreateDatabase does not create missing
         // directories, and a fresh test app may have none.
@@ -106,9 +121,11 @@
         String today = ShiftScheduleReader.formatDateKey(Calendar.getInstance());
         for (int i = 0; i < rows.length; i++) {
             // The loop index doubles as the shift id, so with two rows the ids are 0 and 1, each
-            // tied to one dated day_shifts row. Abbreviation, color and the enabled flag 1 are the
-            // same for every row.
-            db.execSQL("INSERT INTO shifts VALUES (?, ?, 'M', '22AA44', ?, ?, 1)", new Object[] {i, rows[i][1], rows[i][2], rows[i][3]});
+            // tied to one dated day_shifts row. Abbreviation and color are the same for every row,
+            // and the enabled flag is 1 unless the row gives a fifth entry.
+            int enabled = rows[i].length > 4 ? Integer.parseInt(rows[i][4]) : 1;
+            db.execSQL("INSERT INTO shifts VALUES (?, ?, 'M', '22AA44', ?, ?, ?)",
+                    new Object[] {i, rows[i][1], rows[i][2], rows[i][3], enabled});
             db.execSQL("INSERT INTO day_shifts VALUES (?, ?, 0, NULL)",
                     new Object[] {ShiftScheduleReader.addDaysToDateKey(today, Integer.parseInt(rows[i][0])), i});
         }
@@ -150,11 +167,8 @@
     public void withoutDatabaseTheRestStateIsPosted() {
         // No database file is written in this test, so refresh finds no shifts and the rest label
         // is expected to be visible.
-        call("current_next_shift_notification", "refresh", null);
-        Notification notification = notifications.getNotification(20101);
-        assertNotNull(notification);
-        View view = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.cns_rest_label).getVisibility());
+        Notification notification = refreshCurrentNext();
+        assertEquals(View.VISIBLE, view(notification).findViewById(R.id.cns_rest_label).getVisibility());
     }
 
     @Test
@@ -250,9 +264,37 @@
         // Night ends at 23:58, before its 23:59 start, so it runs past midnight from yesterday
         // into today and is expected as current. Day, one day ahead, is expected as next.
         writeSchedule(new String[] {"-1", "Night", "23:59", "23:58"}, new String[] {"1", "Day", "08:00", "16:00"});
-        call("current_next_shift_notification", "refresh", null);
-        Notification notification = notifications.getNotification(20101);
+        Notification notification = refreshCurrentNext();
         assertEquals("Night", text(notification, R.id.cns_current_title));
+        assertEquals("Day", text(notification, R.id.cns_next_title));
+    }
+
+    @Test
+    public void finishedShiftIsNotCurrentAndTheNextOneIsShown() {
+        // Old ended at 16:00 yesterday without crossing midnight, so nothing is current now and
+        // the rest label is expected to show. Day, one day ahead, is still expected as next.
+        writeSchedule(new String[] {"-1", "Old", "08:00", "16:00"}, new String[] {"1", "Day", "08:00", "16:00"});
+        Notification notification = refreshCurrentNext();
+        assertEquals(View.VISIBLE, view(notification).findViewById(R.id.cns_rest_label).getVisibility());
+        assertEquals("Day", text(notification, R.id.cns_next_title));
+    }
+
+    @Test
+    public void nearestLaterShiftIsNextWhateverTheRowOrder() {
+        // Late, two days ahead, is written before Day, one day ahead, so row order and shift ids
+        // point the wrong way and only the dates can make Day the next shift.
+        writeSchedule(new String[] {"2", "Late", "08:00", "16:00"}, new String[] {"1", "Day", "08:00", "16:00"});
+        assertEquals("Day", text(refreshCurrentNext(), R.id.cns_next_title));
+    }
+
+    @Test
+    public void disabledShiftIsNeitherCurrentNorNext() {
+        // Off would cover today like Morning in the first test, and Skip would be next tomorrow,
+        // but both are stored disabled. Day, two days ahead, is the only enabled shift.
+        writeSchedule(new String[] {"0", "Off", "00:00", "23:59", "0"}, new String[] {"1", "Skip", "08:00", "16:00", "0"},
+                new String[] {"2", "Day", "08:00", "16:00"});
+        Notification notification = refreshCurrentNext();
+        assertEquals(View.VISIBLE, view(notification).findViewById(R.id.cns_rest_label).getVisibility());
         assertEquals("Day", text(notification, R.id.cns_next_title));
     }
 
@@ -278,6 +320,18 @@
         app.getSharedPreferences("current_next_shift_notif", 0).edit().putBoolean("enabled", true).commit();
         receiver.onReceive(app, new android.content.Intent(android.content.Intent.ACTION_BOOT_COMPLETED));
         assertNotNull(notifications.getNotification(20101));
+    }
+
+    @Test
+    public void cancelKeepsBootFromReposting() {
+        // The notification is posted first, so the flag cancel turns off is the one that matters
+        // to the boot receiver. After cancel, boot must leave 20101 empty.
+        writeSchedule(new String[] {"0", "Morning", "00:00", "23:59"});
+        refreshCurrentNext();
+        assertEquals(Boolean.TRUE, call("current_next_shift_notification", "cancel", null));
+        new ir.zalbenix.app.notification.CurrentNextShiftRefreshReceiver().onReceive(app,
+                new android.content.Intent(android.content.Intent.ACTION_BOOT_COMPLETED));
+        assertNull(notifications.getNotification(20101));
     }
 
     @Test
